The publish tests can only give the fake phone gallery one folder. The media-store stand-in always reports a single `album/` bucket and answers every photo query from that directory. `pickAndUpload` always enters the first folder. So no test can check that the folder list shows several buckets, or that opening a bucket shows only that bucket's photos.

The helpers should be able to put photos into extra named folders and let a test choose which folder to open. Existing callers must behave exactly as they do today. An empty gallery should give an empty listing instead of crashing the fake provider.

Today `album(String... names)` creates `album/` under the application's cache dir, puts the named files there and registers `Album` under the "media" authority. `Album.query` hard-wires that directory. With `args == null` it returns exactly one folder row: `_id` 1, the first file as `_data`, `bucket_id` 1, the directory name and the file count. With any args it lists every file of `album/` in reverse `listFiles` order. The class comment says it plainly: there is only one directory. `pickAndUpload` waits for one folder row and clicks row 0. A test cannot build a gallery with a second bucket, so the folder list and the grid's filtering by bucket go untested.

The gap has three parts. There is no way to create a second folder, the provider cannot report or filter by it, and the photo-chain driver cannot choose it. All three belong to this helper's own job of faking the gallery, so I handle them together and leave the callers' contract alone.

For creation I add `albumFolder(String folder, String... names)`. It uses the same rules as today: `.jpg` names go through `MineTestSupport.photo`, and any other name becomes an empty unreadable file. `album(String... names)` becomes `albumFolder("album", names)`. I do not overload `album` itself. Java would find `album(String, String...)` and `album(String...)` equally specific for a call like `album("a.jpg", "b.jpg")`, so existing calls would stop compiling as ambiguous. A distinct name avoids that.

The provider needs to know which directories are folders and in what order. The cache dir probably holds other things, so scanning it is unsafe. `Robolectric.buildContentProvider` instantiates `Album` reflectively, so I cannot hand the list to the instance either. That leaves a static, ordered set of folder names. It is seeded with "album", so the default directory is always considered exactly as now. That matters for the chat and shop tests, which only call `camera`, and `camera` also registers `Album` under `MediaStore.AUTHORITY`.

Statics outlive a single test in Robolectric's sandbox, while the cache dir is most likely fresh per test. I handle this in two places. First, when a folder's directory does not exist yet at registration, the name is removed and re-added, so it moves to the end of the order. A folder registered again later in the same test keeps its place. Second, the lookup `albumFolders(Context)` only returns directories that currently hold at least one file. Names left over from earlier tests therefore drop out, and so do empty directories, which a real media store would not report as buckets either.

Take a test that calls `album("a.jpg")` and then `albumFolder("work", "c.jpg", "d.jpg")`. The order comes out as whatever an earlier test left, then album, then work. If it calls them the other way round, work comes first. This is the order I promise in the Javadoc: the order in which folders first receive photos in this test.

`Album.query` with `args == null` now emits one row per returned folder, using position plus one as both `_id` and `bucket_id`. A lone `album/` therefore still reports bucket 1, its first file as the cover, its name and its count, which is today's row. For the example above the rows are (1, album/a.jpg, 1, "album", 1) and (2, the first file of work/, 2, "work", 2).

For the photo query I have to decide which folder the args select. The app most likely passes the `bucket_id` it read from the folder cursor, though that still has to be checked. I accept either the bucket id as a string or the folder's display name, and fall back to the first folder when nothing matches. With a single folder every args value resolves to position 0, so the current behaviour of listing `album/` for any args is kept. For the example above, args {"2"} now give the two work files as rows (1, …) and (0, …) in reverse `listFiles` order. Today they would give album/a.jpg.

I also tighten two crash paths. Today `album()` with no names leaves `album/` empty, and the folder query dies on `files[0]`. Likewise, a "media" query after only `camera` was called hits a null `listFiles` result. Now both give a cursor with no folder rows, and a photo query with no folders gives an empty photo cursor. No caller can rely on the old exceptions, so this only makes the fake gentler.

For choosing the folder, I keep `pickAndUpload(from, count, uploaded)` with its signature and behaviour. It delegates to a new `pickAndUpload(from, folderIndex, count, uploaded)`. The two differ in arity, so there is no overload ambiguity. The four-argument version counts the known folders through `albumFolders(from)` before touching any started intent. It rejects an out-of-range index with an `IllegalArgumentException` that names both numbers, instead of failing later inside `getView`. It then waits for that many rows instead of a literal 1, and clicks the row at `folderIndex`. The list probably shows the provider's rows in cursor order, and I say so in the comment rather than asserting it.

The parameter is `folderIndex` because the method already has a local `PhotoFolderListActivity folder`. For the same reason the lookup is called `albumFolders` and not `folders`, which would read confusingly next to the `ListView folders` local. The rest of the chain is untouched: cell selection, the wait on `sPicHaveUpload`, the early return when fewer uploads finish, and the outward `pass` calls. The existing comment about the first `count` cells being the last files of `listFiles` still holds per folder.

Several comments need mending because they would become false. The file header says the media store is backed by "a cache directory". The `Album` Javadoc says there is only the one `album/` directory. The `pickAndUpload` comment says Album reports exactly one folder. I rewrite each to describe folders under the cache dir. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Edge cases I have considered include a folder that holds only broken files. It still counts, because it has files, just as `album/` with a bad file does today, and the upload page then simply uploads fewer. A folder name given twice in one test only adds photos and keeps its position. An args array containing null matches nothing, because the comparisons call `equals` on the non-null side.

A test built on this should pin down several things: that two folders produce two rows in the folder list with the right counts; that opening the second folder shows only that folder's cells; and that uploading from it reaches the publish form the same way the single-folder path does. Existing tests that call `album(...)` and the three-argument `pickAndUpload` must run unchanged, and they exercise the single-bucket path, which still yields bucket 1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the publish tests, built on Robolectric and the StubBackend. They prepare a
- * verified account, a fake media store backed by a cache directory, and a camera that intents can
- * resolve to. They then drive the photo chain (folder list, selection grid, upload page) and the
+ * verified account, a fake media store backed by one or more folders in the cache directory, and a
+ * camera that intents can resolve to. They then drive the photo chain (folder list, selection grid,
+ * upload page, in any folder) and the
  * publish form as a user would. Each activity is built from the intent the previous one started,
  * and results are handed back with pass from the innermost page outward. Callers must therefore
  * make the opening click before any helper that reads getNextStartedActivity. Asynchronous work is
@@ -50,7 +51,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,6 +69,9 @@
      */
     private PublishTestSupport() {
     }
+
+    /** 相册目录名（缓存目录下），按登记先后排；album 一开始就在里面，没调用 album 时 album/ 也照样会被查到 */
+    private static final Set<String> FOLDERS = new LinkedHashSet<String>(Collections.singletonList("album"));
 
     /** 注册并登录；身份和公司认证由平台审核通过（后台的操作，应用里没有这个调用） */
     public static Map<String, Object> verifiedAgent(String mobile) {
@@ -119,14 +128,28 @@
 
     /** 手机相册里的一个目录：album/ 下的照片（jpg 是真图片，别的扩展名是坏文件） */
     public static File album(String... names) {
+        return albumFolder("album", names);
+    }
+
+    /**
+     * 手机相册里再放一个目录：缓存目录下 folder/ 里的照片，规则同 album。目录列表按本测试里各目录第一次放照片的先后排，
+     * 同一个目录再调用只补照片；没有照片的目录不在列表里。
+     */
+    public static File albumFolder(String folder, String... names) {
         // The directory sits under the app's cache dir, which is the same place Album.query lists.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        // A folder that is new in this test's cache dir goes to the end of the order, even if an
+        // earlier test registered the same name; a folder that already exists keeps its place.
+        if (!dir.isDirectory()) {
+            FOLDERS.remove(folder);
+        }
+        FOLDERS.add(folder);
         dir.mkdirs();
         for (String name : names) {
             // Only .jpg names get a real image through MineTestSupport.photo; other names become
             // empty files that cannot be read as images.
             if (name.endsWith(".jpg")) {
-                MineTestSupport.photo("album/" + name);
+                MineTestSupport.photo(folder + "/" + name);
             } else {
                 try {
                     new File(dir, name).createNewFile();
@@ -139,6 +162,21 @@
         // media queries are answered from this directory.
         Robolectric.buildContentProvider(Album.class).create("media");
         return dir;
+    }
+
+    /** 相册里现在有照片的目录，顺序就是目录列表的顺序 */
+    static List<File> albumFolders(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        for (String name : FOLDERS) {
+            File dir = new File(context.getCacheDir(), name);
+            File[] files = dir.listFiles();
+            // Names registered by earlier tests usually name nothing in this test's cache dir, and
+            // an empty directory is no bucket a media store would report, so both are left out.
+            if (files != null && files.length > 0) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -158,7 +196,7 @@
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
     }
 
-    /** 系统媒体库的替身：只有 album/ 一个目录；扫描（arg 是文件路径）的结果就是这个文件的地址 */
+    /** 系统媒体库的替身：目录是 album/ 和 albumFolder 放过照片的目录；扫描（arg 是文件路径）的结果就是这个文件的地址 */
     public static class Album extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -174,21 +212,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            File dir = new File(getContext().getCacheDir(), "album");
-            File[] files = dir.listFiles();
+            List<File> dirs = albumFolders(getContext());
             if (args == null) {
                 MatrixCursor folders = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name",
                         "count"});
-                folders.addRow(new Object[]{1, files[0].getPath(), 1, dir.getName(), files.length});
+                // One row per folder with photos; _id and bucket_id are the position plus one, so a
+                // lone album/ is still bucket 1, and _data is the folder's first file as its cover.
+                for (int i = 0; i < dirs.size(); i++) {
+                    File[] files = dirs.get(i).listFiles();
+                    folders.addRow(new Object[]{i + 1, files[0].getPath(), i + 1, dirs.get(i).getName(), files.length});
+                }
                 return folders;
             }
             MatrixCursor photos = new MatrixCursor(new String[]{"_id", "_data"});
+            // With no folder holding photos there is nothing to list.
+            if (dirs.isEmpty()) {
+                return photos;
+            }
+            File[] files = dirs.get(bucket(dirs, args)).listFiles();
             // Rows come in the reverse of listFiles order, each with its original index as _id;
             // for example, files [a, b] give rows (1, b) then (0, a).
             for (int i = files.length - 1; i >= 0; i--) {
                 photos.addRow(new Object[]{i, files[i].getPath()});
             }
             return photos;
+        }
+
+        /** args 里的目录编号（bucket_id）或目录名所指目录的位置；都对不上时是第一个目录 */
+        private static int bucket(List<File> dirs, String[] args) {
+            for (int i = 0; i < dirs.size(); i++) {
+                for (String arg : args) {
+                    // The app probably filters by bucket_id; the display name is accepted as well.
+                    if (String.valueOf(i + 1).equals(arg) || dirs.get(i).getName().equals(arg)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -243,16 +303,30 @@
      * from 刚打开了相册（PhotoFolderListActivity）：进第一个目录，选前 count 张照片，点完成，
      * 在上传页等 uploaded 张传完后点完成，结果一路交回 from。返回上传页。
      */
-    public static PhotoUploadActivity pickAndUpload(Activity from, int count, final int uploaded) {
+    public static PhotoUploadActivity pickAndUpload(Activity from, int count, int uploaded) {
+        return pickAndUpload(from, 0, count, uploaded);
+    }
+
+    /**
+     * 同 pickAndUpload(from, count, uploaded)，但进目录列表里第 folderIndex 个目录（从 0 数，顺序见 albumFolder）。
+     */
+    public static PhotoUploadActivity pickAndUpload(Activity from, int folderIndex, int count, final int uploaded) {
+        // Album reports one row per folder that holds photos; an index outside them is refused
+        // before any intent is taken.
+        int known = albumFolders(from).size();
+        if (folderIndex < 0 || folderIndex >= known) {
+            throw new IllegalArgumentException("album has " + known + " folders, no folder " + folderIndex);
+        }
         // The first intent taken is the album opening that from just started, so the caller must
         // have triggered it immediately before.
         Intent folderIntent = shadowOf(from).getNextStartedActivity();
         PhotoFolderListActivity folder = Robolectric.buildActivity(PhotoFolderListActivity.class, folderIntent)
                 .setup().get();
         ListView folders = (ListView) folder.findViewById(R.id.lv_photo_folder);
-        // Album reports exactly one folder, so the wait is for one row, and that row is clicked.
-        waitForRows(folders, 1);
-        clickItem(folders, 0);
+        // The wait is for one row per known folder; the list probably keeps Album's order, so the
+        // row at folderIndex is the folder asked for, and that row is clicked.
+        waitForRows(folders, known);
+        clickItem(folders, folderIndex);
         Intent gridIntent = shadowOf(folder).getNextStartedActivity();
         PhotoSelectGridActivity grid = Robolectric.buildActivity(PhotoSelectGridActivity.class, gridIntent).setup()
                 .get();
